The code that scans for visible items and reports operView events is harder to follow than it should be. Grid and linear lists have separate branches that do exactly the same thing, and every branch repeats the same reporting call. The scan itself mixes the on-screen visibility test with the repeat-report flag, and it works out the same data index twice. Please simplify this so that each rule is stated once. This is a pure cleanup: the same items must report at the same moments with the same index, and nothing may change for code that constructs the listener or supplies track data.

The present `reportVisibleItems` does two jobs. It chooses how to ask the layout manager for its first and last visible positions, and it starts the reporting by calling `reportVisibleRange` from inside each branch. The `when` has three branches, and each one passes a first position, a last position and the same `layoutManager`. Only the first two arguments really depend on the branch.

The `GridLayoutManager` branch and the `LinearLayoutManager` branch are identical apart from the type they test. `GridLayoutManager` is a subclass of `LinearLayoutManager` and inherits `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the grid branch is dropped, a grid simply matches the linear branch and gets the same two calls. The duplicate has a cost, because a later change to how linear lists are scanned has to be made twice, and grids silently diverge if one copy is forgotten.

The natural shape is to let the `when` produce a value instead of performing an action. `findVisibleRange` takes the layout manager and returns an `IntRange`, so it answers one question only. `reportVisibleItems` keeps its name and becomes the function that walks that range and reports. The separate `reportVisibleRange` with its three parameters then has no reason to exist, since its only callers are those branches.

I considered keeping `reportVisibleRange` and only deleting the grid branch. That removes the worst duplicate, but the linear and staggered branches would still each repeat the call and the `layoutManager` argument. I also considered returning a `Pair` of positions. The loop already iterates over `firstVisibleItem..lastVisibleItem`, so a range is what it needs, and a range also has a ready-made empty value.

That empty value matters because `when` is now an expression and needs an `else`. Today a layout manager of any other type matches no branch, so nothing is reported. With `IntRange.EMPTY` the loop body never runs, so again nothing is reported and no `mIsOperView` flag is touched. A missing layout manager also does nothing today, and the new `?: return` keeps that. One internal detail differs: for an unsupported layout manager with a `CompoundAdapter`, the header count and data items are now read before the empty range is found. These are probably plain accessors, so I do not expect any effect from that.

The `NO_POSITION` case needs care, because it is not the same as an empty range. When a linear list has nothing visible, both calls return -1, and the range -1..-1 contains one position. With a header count of 0, `realIndex` is -1, and the `realIndex < 0` check skips it. With a header count of 2 it is -3 and is skipped as well. The staggered branch still falls back to `RecyclerView.NO_POSITION` when a position array is empty, so it gives the same harmless range. I leave the index check alone for this reason, since it also covers header positions and positions past the data.

Take a grid with 2 headers, 10 data items, a first visible position of 0 and a last visible position of 5. Under the present lines the `GridLayoutManager` branch passes 0 and 5, and the loop visits positions 0 to 5. Positions 0 and 1 give negative indices and are skipped, while positions 2 to 5 map to data indices 0 to 3. Under the new lines the grid matches `LinearLayoutManager`, the range is 0..5, and the same four data items are examined in the same order.

The second tangle is inside the loop. A `Rect`, a nullable child view and a three-part condition sit between fetching `listItem` and deciding what to do with its flag. The geometry has nothing to do with tracking, so I move it to `isFullyVisible`, which takes a `View?` and returns a `Boolean`. The loop then reads as the rule it implements: a fully visible item may report once, and any other item has its flag cleared. The parameter stays nullable because `findViewByPosition` can return null, and null must still count as not visible.

The condition moves over unchanged. For a view 300 pixels high whose visible rect runs from 100 to 400, the top is at least 0 and the visible height is 300, so both forms give true. If the bottom is clipped to 250, the visible height is 150, both forms give false, and the flag is cleared. I keep a fresh `Rect` for each check. Sharing one in a field would save a small allocation, but it would add mutable state to a class that is being simplified.

The last repetition is `createTrackData(index - headerCount)`, which recalculates what `realIndex` already holds. In the grid example, position 5 gives 5 - 2 = 3 both times. Passing `realIndex` makes it plain that the item is fetched and reported under the same index, and it removes the chance of the two expressions drifting apart.

Nothing public changes shape. The functions being reorganised are private, and I leave the `TrackDataProvider` interface and the constructor as they are. List items in the program implement `createTrackData`, some of them naming the parameter `position`, and `PagingView` only constructs the listener with its `RecyclerView`. All of that keeps compiling and receives the same values. The imports need to follow: `View` comes in for the new parameter type, and `GridLayoutManager` is no longer referenced in code.

A test should pin the equivalence down rather than the structure. It should check that a grid and a linear list with the same visible positions report the same data indices, and that a staggered list uses the smallest first position and the largest last position. It should also check that an item that stays fully visible across two scans reports once, and that it reports again after a scan in which it is partly hidden. A layout manager of another type should produce no events. The case with 2 headers is the most useful one, because it fails if the adapter position is ever passed where the data index belongs.

@@ -9,8 +9,8 @@
 package com.zenlarel.avalon.view
 
 import android.graphics.Rect
+import android.view.View
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,36 +32,23 @@
     }
 
     /** 获取当前可见元素**/
-    private fun reportVisibleItems() {
-        val layoutManager = mRecyclerView.layoutManager
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                reportVisibleRange(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition(),
-                    layoutManager
-                )
-            }
-
-            is LinearLayoutManager -> {
-                reportVisibleRange(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition(),
-                    layoutManager
-                )
-            }
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager): IntRange {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
 
             is StaggeredGridLayoutManager -> {
                 // With several spans, the range runs from the smallest first position to the
                 // largest last position across all spans. An empty array gives NO_POSITION.
-                reportVisibleRange(
-                    layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: RecyclerView.NO_POSITION,
-                    layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION,
-                    layoutManager
-                )
+                val first = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: RecyclerView.NO_POSITION
+                val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+                first..last
             }
+
+            // Any other layout manager type reports nothing.
+            else -> IntRange.EMPTY
         }
-
     }
 
     /** 触发埋点 提供日志信息 **/
@@ -75,17 +62,14 @@
     }
 
     /** 触发埋点 operView事件 **/
-    private fun reportVisibleRange(
-        firstVisibleItem: Int,
-        lastVisibleItem: Int,
-        layoutManager: RecyclerView.LayoutManager
-    ) {
+    private fun reportVisibleItems() {
+        val layoutManager = mRecyclerView.layoutManager ?: return
         val adapter = mRecyclerView.adapter
         // Any other adapter type reports nothing.
         if (adapter is CompoundAdapter) {
             val headerCount = adapter.getHeaderCount()
             val list = adapter.getDataItems()
-            for (index in firstVisibleItem..lastVisibleItem) {
+            for (index in findVisibleRange(layoutManager)) {
                 // For example, with 2 headers, adapter position 5 is data index 3. Header
                 // positions and positions past the data list are skipped.
                 val realIndex = index - headerCount
@@ -93,25 +77,28 @@
                     continue
                 }
                 val listItem = list[realIndex]
-                val childAt = layoutManager.findViewByPosition(index)
-                val frame = Rect()
-                // Fully visible means an on-screen rect was found, its top is not above 0, and its
-                // visible height equals the view's full height. A null view counts as not visible.
-                val isFullyVisible = childAt?.getGlobalVisibleRect(frame) == true &&
-                    frame.top >= 0 && frame.bottom - frame.top == childAt.height
                 //可见
-                if (isFullyVisible) {
+                if (isFullyVisible(layoutManager.findViewByPosition(index))) {
                     // The flag stops repeat reports while the item stays fully visible. It is
                     // cleared only when the item is scanned while not fully visible.
                     if (listItem is TrackDataProvider && !listItem.mIsOperView) {
                         listItem.mIsOperView = true
-                        reportOperView(listItem.createTrackData(index - headerCount))
+                        reportOperView(listItem.createTrackData(realIndex))
                     }
                 } else {
                     listItem.mIsOperView = false
                 }
             }
         }
+    }
+
+    /** 判断元素是否完全可见 **/
+    private fun isFullyVisible(view: View?): Boolean {
+        val frame = Rect()
+        // Fully visible means an on-screen rect was found, its top is not above 0, and its
+        // visible height equals the view's full height. A null view counts as not visible.
+        return view?.getGlobalVisibleRect(frame) == true &&
+            frame.top >= 0 && frame.bottom - frame.top == view.height
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
